The ANR reporter only ever sends the first five sorted reports. The response callback, though, receives every sorted report. If that callback clears the files it is given, which is probably its job, any report past the fifth is discarded without ever being sent.

Every valid report should reach the server. Each request should still carry at most five reports, and each response should only affect the reports that actually went out in that request. A run with no valid reports should keep sending a single empty array, as it does today.

Today the method lists the report directory, parses each file and keeps the valid ones. It sorts them with `ReportComparator(0)` and copies the first `Math.min(sortedReports.size(), 5)` of them into one `JSONArray`. The selection loop is built on `RangesKt.until` and then cast through `ForecastIterator` and `GmsSource`. After that there is exactly one `g_2.e0("anr_reports", ...)` call, and its `ReportResponseCallback` is built from `sortedReports`, the whole list. The comment beside that call says this is deliberate: with eight valid reports, five go into the array and all eight reach the callback.

The callback takes the list of report files, so it probably acts on those files once the request succeeds, most likely by clearing them from disk. If so, the current shape loses data. Reports six, seven and eight are never serialised, yet they are handed to whatever cleans up after a successful send. Even if the callback does something milder, it is still told about reports the server never received. The mismatch between what is sent and what the callback sees is the weakness I want to remove.

One fix the code itself suggests is to hand the callback only the first five and leave the rest for a later run. That keeps one request per run, but a backlog then drains five reports per invocation. The ordering from `ReportComparator` decides which ones wait, so reports at the tail could sit for many runs. I prefer sending everything now, split into batches of at most five, with one request per batch. Each request keeps the same shape as today: the same `"anr_reports"` key and an array of at most five entries. The only difference on the wire is that there may be more than one request.

The restructuring has four parts:
- A private constant for the batch size replaces the literal 5, so the limit is named in one place.
- The single-array block becomes a `do`/`while` over `sortedReports`. Each pass takes `subList(start, end)`, where `end` is `Math.min(start + MAX_REPORTS_PER_REQUEST, sortedReports.size())`, and passes it to a new private helper.
- The helper copies the slice into its own `ArrayList`, puts each report into a fresh `JSONArray` with a plain for-each, and calls `g_2.e0` with a `ReportResponseCallback` built from that copy. The cast-heavy range iterator drops out naturally because the helper works on a list.
- The header comment and the comment at the send site are rewritten, since both describe the old "first five, callback gets everything" behaviour.

I copy the slice because `subList` is a view backed by `sortedReports`. The callback probably runs after the request completes, possibly on another thread. A callback holding its own list cannot be affected by anything that later happens to the backing list, and a copy costs little for at most five elements.

The empty case needs care. The comment about a missing directory says the run "still reaches the send step with an empty array", and I am keeping that. A plain `for (start = 0; start < size; ...)` would make zero passes for an empty list and send nothing. That would quietly change behaviour for an empty or missing directory. The `do`/`while` runs its body once before checking `start < sortedReports.size()`. With no valid reports it therefore sends exactly one empty array with a callback over an empty list, which matches today.

Worked through with values:
- Eight valid reports today: one request holds indices 0 through 4, and the callback gets all eight.
- Eight valid reports afterwards: the first pass has `start` 0 and `end` 5, so it sends 0 through 4 with a callback over those five. The second pass has `start` 5 and `end` `Math.min(10, 8)` = 8, so it sends 5 through 7 with a callback over those three. The loop then stops because 8 is not less than 8.
- Exactly five reports: one pass, `end` 5, the same request as today, and the callback now gets the same five it did before.
- Zero reports: one pass with `start` and `end` both 0, and an empty array as before.

Failure handling does not change. `sendBatch` is called from inside the existing `try`, so a `Throwable` from any batch still reaches `ErrorLogger.logError(AnrReporter.class, e)`. As before, this ends the run, so later batches in that run are not sent. Their files are not handed to any callback, so they probably remain for the next invocation. That is safer than today, where the single callback covers everything. The early exits on `ErrorLogger.isDisabled` and `J_2.A()`, the filter on `isValid()` and the sort all stay exactly as they are. The `sending` flag is not touched either.

A test should pin down four things:
- With eight valid report files, `g_2.e0` is invoked twice with arrays of five and three entries, in sorted order.
- Each callback receives exactly the reports in its own array.
- With zero files, one invocation carries an empty array.
- With exactly five files, one invocation carries all five and a callback over the same five.
Whether `ReportResponseCallback` behaves correctly when given a subset of the reports still has to be checked. Probably it only iterates the list it is given, in which case nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
- * Gathers ANR report files from the report directory and sends up to five of them. The files are
- * parsed, filtered to valid reports and sorted, and the first five are put into a JSON array. That
- * array goes out under "anr_reports" together with a callback that receives the full sorted list.
+ * Gathers ANR report files from the report directory and sends all of them in batches of at most
+ * five. The files are parsed, filtered to valid reports and sorted, and each run of up to five
+ * consecutive sorted reports is put into its own JSON array. Each array goes out under
+ * "anr_reports" together with a callback that receives exactly the reports in that array.
  * Any Throwable is caught and logged, so the caller never sees a failure.
  */
 package app.anr;
@@ -27,6 +28,9 @@
 
 public abstract class AnrReporter {
     public static final AtomicBoolean sending = new AtomicBoolean(false);
+    
+    // Upper bound on the number of reports carried by a single "anr_reports" request.
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
     
     public static final void sendAnrReports() {
         // Does nothing while error logging is disabled for this class.
@@ -68,20 +72,29 @@
             }
             Comparator<AnrReportFile> comparator = new ReportComparator(0);
             List<AnrReportFile> sortedReports = ListUtils.sortedWith(validReports, comparator);
-            JSONArray reportsJson = new JSONArray();
-            // Only the first five sorted reports are sent
-            Iterator<Integer> iterator = kotlin.ranges.RangesKt.until(0, Math.min(sortedReports.size(), 5)).iterator();
-            while (((ForecastIterator) iterator).hasNext) {
-                int index = ((GmsSource) iterator).nextInt();
-                AnrReportFile report = sortedReports.get(index);
-                reportsJson.put(report);
-            }
-            // The callback gets every sorted report, not just the five that were sent. For
-            // example, with eight valid reports, five go in the JSON array and all eight reach
-            // ReportResponseCallback.
-            g_2.e0("anr_reports", reportsJson, new ReportResponseCallback(sortedReports, 0));
+            // Every sorted report is sent, in consecutive batches of at most
+            // MAX_REPORTS_PER_REQUEST. Each batch gets its own callback that only sees the reports
+            // in that batch. For example, with eight valid reports, one request carries reports
+            // 0-4 and a second carries reports 5-7. The loop body runs at least once, so a run with
+            // no valid reports still sends a single empty array.
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_REPORTS_PER_REQUEST, sortedReports.size());
+                sendBatch(sortedReports.subList(start, end));
+                start = end;
+            } while (start < sortedReports.size());
         } catch (Throwable e) {
             ErrorLogger.logError(AnrReporter.class, e);
         }
     }
+    
+    private static void sendBatch(List<AnrReportFile> reports) {
+        // Copy the batch so the callback holds its own list rather than a view of the full one.
+        List<AnrReportFile> batch = new ArrayList<AnrReportFile>(reports);
+        JSONArray reportsJson = new JSONArray();
+        for (AnrReportFile report : batch) {
+            reportsJson.put(report);
+        }
+        g_2.e0("anr_reports", reportsJson, new ReportResponseCallback(batch, 0));
+    }
 }
